Dragging and zooming the picture in a play window is unreliable. A drag that pauses for longer than 300 ms loses its next movement, while a second drag started quickly after the first makes the picture jump. Pinching out after panning to an edge can leave the picture partly off the surface until the next drag snaps it back. A drag should follow the finger from its begin to its end, and one resumed after a pinch should not jump. The picture should stay within its pan limits after every zoom, and a surface without a size should not pan.

The panning code has two weaknesses that a user feels as the same thing: the picture is not where the finger left it. One is how `doTranslate` decides whether a point belongs to the current drag. The other is that the pan limit is enforced only while dragging, although zooming changes that limit.

`doTranslate` decides by the clock alone. If more than 300 ms have passed since the previous call, it records the point and moves nothing; otherwise it pans by the distance from the previous point. That guess fails in both directions. A finger that rests and then moves is treated as a new drag, and a finger that is lifted and quickly put down elsewhere is treated as the old one.

Take a 500 px wide surface at scale 2 with `translateX` 0. The finger is at x = 100, rests for 400 ms, and the next point is x = 150. The present lines only store 150, so those 50 px are lost. With the new lines, and a drag opened by `doTranslateBegin`, the delta is 50 * 2 / 500 = 0.2 and the picture follows.

The opposite case is more visible. A drag ends at x = 400, and 200 ms later a new one starts at x = 100 on the same surface. Today the delta is -300 * 2 / 500 = -1.2, which the limit of 1 cuts to -1, so the picture flies to its edge on the first touch. In the new code the first point after `doTranslateBegin` only sets the reference, whatever the clock says.

The class already receives the information it needs, because `doTranslateBegin` and `doTranslateEnd` bracket a drag. At present they only forward to the window. I let them also maintain two flags: `isDragging` says that a drag is open, and `hasDragPoint` says that `preX` and `preY` are still a valid reference. Tuning the 300 ms constant would only trade one failure for the other, since a longer window makes quick second drags worse and a shorter one makes pauses worse.

I do not drop the time rule altogether. `doTranslate` is an override that can be called without a preceding begin, and such a caller gets its drag boundaries only from the clock. So `continuesDrag` uses the 300 ms limit when no drag is open, with the same boundary as now: exactly 300 ms still continues, and anything later starts anew. The touch handler probably calls begin and end once per drag, and that is worth checking, because an end after every single move would leave each point as a first point.

The flags change before the window is fetched from the weak reference. They describe the gesture and not the window, so they should be right even if the window is gone. I also ignore the result of `onTranslateBegin` when setting them. Today a false result does not stop `doTranslate` from panning, and I do not want to introduce that dependency here.

A pinch in the middle of a drag needs its own treatment once the clock no longer closes an open drag. Suppose one finger drags, a second joins for a long pinch, and then one finger remains. The stored point is stale, yet `isDragging` is still true, so the next movement would be measured from the wrong place. `doScale` therefore clears `hasDragPoint`, and the next drag point becomes a new reference. This assumes that the handler does not alternate zoom and pan calls within one two-finger gesture, which should be checked as well, since panning would stand still there.

The second weakness is in `doScale`. The translation is limited to plus or minus (scale - 1), but only `doTranslate` applies that. With scale 3 and `translateX` 1.8 the picture is within its limit of 2. A pinch with delta 0.5 gives scale 1.5, whose limit is 0.5. The present lines call `onEZooming` and `onTranslateEnd` and never look at the translation, so unless the window corrects it by itself, it stays at 1.8 and much of the surface is empty.

The next drag then reveals the problem. With a small delta of 0.1, the sum 1.9 exceeds 0.5, so the present code replaces the delta by -1.3 and the picture snaps back during an unrelated movement. In the new code `keepInsideSurface` runs right after `onEZooming` and sends that same -1.3 at once, before `onTranslateEnd`. The later drag then starts from a valid position.

I read `scale` back from the window instead of using the product of the old scale and `delta`. If the window has its own upper zoom limit, the product would be too large and the correction too weak. When nothing is out of range, both corrections are 0 and `onTranslating` is not called, so zooming in from a valid position makes the same window calls as before. The branch that calls `setIdentity` needs no correction, because it is meant to reset the view.

Both paths should share one definition of the limit, otherwise they can drift apart. The X and Y conditions in `doTranslate` are already two copies of the same expression, and a third and fourth would be hard to read. `clampPanDelta` takes a translation, a delta and a scale, and returns the delta that may be applied. It returns the delta unchanged when the target is in range, so ordinary panning gets no extra rounding. I also hold the limit at 0 or above, because a scale below 1 would give a negative limit and push a centred picture off centre.

The pixel conversion moves into `panByPixels` with the same doubling and the same flipped Y sign. It also returns early if the surface has no width or height. Today a movement divided by a zero width becomes infinite and is clamped to the edge, and no movement at all gives NaN, which passes both comparisons and reaches `onTranslating`. Neither is a sensible pan. The point is still recorded in that case, so the drag continues normally once the surface has a size.

The signatures stay as they are, so the playback proxies that extend this class need no change. A test with a fake window should pin down the resting finger, the quick second drag, a drag resumed after a pinch, and the 300 ms rule without a begin. For zooming, it should check that 3 with translation 1.8 and delta 0.5 ends at 0.5, that the negative side mirrors this, and that an in-range zoom sends no translation. A zero-sized surface should produce no call to `onTranslating`.

@@ -28,12 +28,21 @@
     @JvmField
     var mContext: String? = null
     /**
-     * The last drag point and its time in milliseconds; doTranslate uses them to tell a continuing
-     * drag from a new one.
+     * The last drag point and its time in milliseconds. The time only decides whether a drag
+     * continues when no doTranslateBegin has announced it.
      */
     private var preX = 0f
     private var preY = 0f
     private var mCurrentTime = 0L
+    /**
+     * True from doTranslateBegin until doTranslateEnd.
+     */
+    private var isDragging = false
+    /**
+     * False when preX and preY must not be used as the reference for the next movement, because
+     * a drag has just begun or ended or a pinch came in between.
+     */
+    private var hasDragPoint = false
     @JvmField
     var weakPlayWindow: WeakReference<PlayWindow>
     @JvmField
@@ -110,12 +119,16 @@
     override fun doScale(delta: Float) {
         val playWindow = weakPlayWindow.get()
         if (playWindow != null) {
+            // The finger that goes on dragging after a pinch may be anywhere, so the next drag
+            // point has to become a new reference.
+            hasDragPoint = false
             // This keeps zoom from going below the identity scale. For example, scale 1.2 with
             // delta 0.8 gives 0.96, so the view is reset instead of shrunk.
             if (playWindow.scale * delta <= 1) {
                 playWindow.setIdentity()
             } else {
                 playWindow.onEZooming(delta)
+                keepInsideSurface(playWindow)
                 playWindow.onTranslateEnd()
             }
         } else {
@@ -127,44 +140,22 @@
         val playWindow = weakPlayWindow.get()
         if (playWindow != null) {
             val nowTime = System.currentTimeMillis()
-            // A call more than 300 ms after the previous one starts a new drag. It only records
-            // the point and does not move the window.
-            if (nowTime > mCurrentTime + 300) {
-                preX = x
-                preY = y
-                mCurrentTime = nowTime
-            } else {
-                // The pixel movement is doubled and divided by the surface size. For example, 50
-                // px on a 500 px wide surface gives 0.2. The y sign is flipped.
-                var deltaX = (x - preX) * 2
-                var deltaY = -(y - preY) * 2
-                deltaX /= playWindow.surfaceWidth
-                deltaY /= playWindow.surfaceHeight
-                var curDelayScale = playWindow.scale
-                var curDeltaXScale = playWindow.translateX
-                var curDeltaYScale = playWindow.translateY
-                // The translation is clamped to ±(scale − 1). With scale 2, translateX 0.8 and
-                // deltaX 0.5, the sum 1.3 exceeds 1, so deltaX becomes 0.2 and the window stops at
-                // 1.0. With translateX −0.8 and deltaX −0.5, deltaX becomes −0.2.
-                if (Math.abs(curDeltaXScale + deltaX) > curDelayScale - 1) {
-                    deltaX =
-                        if (curDeltaXScale + deltaX > 0) (curDelayScale - 1) - curDeltaXScale else 1 - curDelayScale - curDeltaXScale
-                }
-                if (Math.abs(curDeltaYScale + deltaY) > curDelayScale - 1) {
-                    deltaY =
-                        if (curDeltaYScale + deltaY > 0) (curDelayScale - 1) - curDeltaYScale else 1 - curDelayScale - curDeltaYScale
-                }
-                playWindow.onTranslating(deltaX, deltaY)
-                preX = x
-                preY = y
-                mCurrentTime = nowTime
-            }
+            // The first point of a drag is only recorded and does not move the window.
+            if (continuesDrag(nowTime)) {
+                panByPixels(playWindow, x - preX, y - preY)
+            }
+            preX = x
+            preY = y
+            mCurrentTime = nowTime
+            hasDragPoint = true
         } else {
             Logger.e(TAG, "PlayWindow is Recycled----------------")
         }
     }
 
     override fun doTranslateBegin(): Boolean {
+        isDragging = true
+        hasDragPoint = false
         val playWindow = weakPlayWindow.get()
         return if (playWindow != null) {
             playWindow.onTranslateBegin()
@@ -175,12 +166,67 @@
     }
 
     override fun doTranslateEnd(): Boolean {
+        isDragging = false
+        hasDragPoint = false
         val playWindow = weakPlayWindow.get()
         return if (playWindow != null) {
             playWindow.onTranslateEnd()
         } else {
             Logger.e(TAG, "PlayWindow is Recycled----------------")
             false
+        }
+    }
+
+    /**
+     * Tells whether a point arriving at nowTime belongs to the same drag as the recorded one.
+     * Without a doTranslateBegin, a gap of more than 300 ms starts a new drag.
+     */
+    private fun continuesDrag(nowTime: Long): Boolean {
+        return hasDragPoint && (isDragging || nowTime <= mCurrentTime + 300)
+    }
+
+    private fun panByPixels(playWindow: PlayWindow, pixelX: Float, pixelY: Float) {
+        val width = playWindow.surfaceWidth
+        val height = playWindow.surfaceHeight
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // The pixel movement is doubled and divided by the surface size. For example, 50 px on a
+        // 500 px wide surface gives 0.2. The y sign is flipped.
+        val deltaX = pixelX * 2 / width
+        val deltaY = -pixelY * 2 / height
+        val scale = playWindow.scale
+        playWindow.onTranslating(
+            clampPanDelta(playWindow.translateX, deltaX, scale),
+            clampPanDelta(playWindow.translateY, deltaY, scale)
+        )
+    }
+
+    /**
+     * Zooming out narrows the pan limit, so a translation that was valid before may now exceed it.
+     * This moves the picture back to the limit. For example, translateX 1.8 at scale 1.5 is
+     * corrected by -1.3 to 0.5.
+     */
+    private fun keepInsideSurface(playWindow: PlayWindow) {
+        val scale = playWindow.scale
+        val correctionX = clampPanDelta(playWindow.translateX, 0f, scale)
+        val correctionY = clampPanDelta(playWindow.translateY, 0f, scale)
+        if (correctionX != 0f || correctionY != 0f) {
+            playWindow.onTranslating(correctionX, correctionY)
+        }
+    }
+
+    /**
+     * Shortens delta so that translate + delta stays within ±(scale - 1). With scale 2, translate
+     * 0.8 and delta 0.5, the sum 1.3 exceeds 1, so the result is 0.2.
+     */
+    private fun clampPanDelta(translate: Float, delta: Float, scale: Float): Float {
+        val limit = (scale - 1).coerceAtLeast(0f)
+        val target = translate + delta
+        return when {
+            target > limit -> limit - translate
+            target < -limit -> -limit - translate
+            else -> delta
         }
     }
 
